The adapter carries the same setup twice. Its two constructors repeat identical assignment and logging. The card width code reads the screen metrics separately in each branch, although only the final width differs. That makes it easy for one path to drift from the other when someone edits it. Collapse each duplicate into a single path. Keep the card widths, the logging and the behaviour of both constructors exactly as they are.

Today the adapter has two constructors that do the same thing. The two-argument one logs "constructr", stores `horizontalList` and `context`, and leaves `type` at its field default of "vertical". The three-argument one logs the same message, stores the same two fields and then also stores `type`. Any future change to construction, such as a new field, has to be made in both, and forgetting one gives the two entry points different behaviour. The sizing block in `onBindViewHolder` has the same problem. Both branches of `if(type.equals("HORIZONTAL"))` build a `DisplayMetrics`, cast `context` to `Activity`, read `widthPixels` and assign the card width. The only real difference is whether the width is halved.

For the constructors I want the two-argument form to delegate with `this(horizontalList, context, "vertical")`. That leaves the three-argument constructor as the single place that logs and assigns. I pass the literal "vertical" because a field cannot be referenced inside an explicit constructor call. It is the same value as the field initializer, so a list built through the short form still gets `type` equal to "vertical". The log line still appears exactly once per construction. The existing comment that the context must be an Activity stays on the two-argument constructor, since that requirement has not changed. The fragment that builds this adapter with `GlobalVar.categoryList` and `getContext()` keeps compiling and gets the same object.

For the width I want to read the metrics once, hold the width in a local, halve it only when `type` equals "HORIZONTAL", and then assign `holder.cardView.getLayoutParams().width` once. I considered keeping the two branches and pulling out only the metrics lookup. That would still leave two assignments to keep in step, and the conditional halving says what is actually different more directly. The comment above the block stays true as it is: only the exact string HORIZONTAL halves the width.

Take a 720 px wide screen. Today a HORIZONTAL adapter gets 720/2 = 360 and anything else gets 720. With one lookup and a conditional halving, HORIZONTAL still gets 360 and "vertical" still gets 720. An odd width such as 721 still truncates to 360, because it is the same integer division. A type of "horizontal" in lower case still falls through to full width, because the comparison remains the case-sensitive `equals`.

The edge cases carry over unchanged. The `Activity` cast happens on every bind in both versions, so a non-Activity context still fails the same way. A null `type` passed to the three-argument constructor still throws at `type.equals`, just as before. Nothing outside these two spots needs to change. A test should bind one item with each constructor and check that the card width is the full screen width for the two-argument form and for "vertical". It should also check that the width is half the screen width for "HORIZONTAL".

@@ -61,9 +61,7 @@
      * The context must be an Activity, since onBindViewHolder casts it to read the screen size.
      */
     public CategoryAddDreemAdapter(List<String> horizontalList, Context context) {
-        Log.e("RecyclerView.Adapter","constructr");
-        this.horizontalList = horizontalList;
-        this.context = context;
+        this(horizontalList, context, "vertical");
     }
 
     public CategoryAddDreemAdapter(List<String> horizontalList, Context context , String type) {
@@ -108,19 +106,13 @@
 
         // Only the exact string HORIZONTAL halves the width; on a 720 px screen the card becomes
         // 360 px, otherwise it takes the full 720.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
         if(type.equals("HORIZONTAL")) {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            holder.cardView.getLayoutParams().width = width/2;
-        }else{
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            holder.cardView.getLayoutParams().width           = width;
+            width = width/2;
         }
+        holder.cardView.getLayoutParams().width = width;
 
     }
 
